When the geNorm page opens, it picks its starting tab in code, but the copy and print evaluations are not told. The Copy and Print commands can therefore show a stale enabled state until the user clicks a tab. They should match the starting tab as soon as the page is built.

In createControls the starting tab is chosen in code. In the analysis wizard perspective it calls $geNormTabFolder.setSelection($interpretationTabItem). Otherwise it calls updateTabFolder(), which chooses by the number of reference targets. The copy and print evaluations are only refreshed through $tabFolderListener, which is registered on the tab folder as a SelectionListener. SWT's setSelection on a CTabFolder does not send selection events, so that listener never hears about this first choice. The service evaluations for CAN_COPY_EXPERIMENTEDITOR and CAN_PRINT_EXPERIMENTEDITOR keep whatever state they had before the page existed, until the user switches tabs by hand.

Take two examples. An experiment with 3 or more reference targets outside the wizard opens on the M chart, where canCopy() would pass on to $mChartComposite. The commands may still look disabled from an earlier evaluation. In the wizard perspective the interpretation tab is selected and canCopy() returns false, yet a command left enabled from a previous editor stays enabled and then copies nothing. After the fix, both cases send one selection notification once the initial tab is settled. The evaluations then re-read canCopy() and canPrint() against the real selection.

I could call $tabFolderListener.widgetSelected directly, but that means building a SelectionEvent by hand. Calling $geNormTabFolder.notifyListeners(SWT.Selection, event) is better: SWT fills in the widget, display and time itself and sends the event through the normal typed-listener path, exactly as a user click would. I fire it once, after the if/else, so both branches are covered and updateTabFolder keeps its current logic. I set event.item to the current selection, the same as a real click.

When there is no experiment outside the wizard perspective, no tab is selected. I still send the notification, with a null item. In that state canCopy() and canPrint() return false, and the evaluations should learn that too rather than keep an old true. The change needs an import of org.eclipse.swt.widgets.Event. A test should check that, right after createControls, the selection listener has been called exactly once, both inside and outside the wizard perspective.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public class GeNormComposite
 		extends AbstractExperimentProviderEditorComposite {
@@ -79,6 +80,12 @@
 		} else {
 			updateTabFolder();
 		}
+		// setSelection does not fire selection events, so the copy and print evaluations are told
+		// about the initial tab explicitly; otherwise they keep a stale state until the user
+		// switches tabs by hand.
+		Event event = new Event();
+		event.item = $geNormTabFolder.getSelection();
+		$geNormTabFolder.notifyListeners(SWT.Selection, event);
 	}
 
 	private void createGeNormTabFolder(Composite composite) {
